The ROC list asks the server for days 29 to 31 of every month, even short ones. It also adds whatever comes back without checking for duplicates. If the server answers a day past the end of the month with an entry from the next month, that entry can appear twice once load-more fetches the next month.

Load-more is released as soon as the requests are sent. The progress row disappears with the first answer, and another scroll can advance the cursor a further month while the current one is still arriving.

Each day should be requested once, each entry listed once, and the progress row kept until the month is complete.

Today the screen loads in two places with the same loop. In onCreate it runs from myday to 31. In the delayed runnable inside onLoadMore it sets myday to 1, advances mybulan and, when needed, mytahun, and runs the same loop again. In both cases the bound is the literal 31. The comment above the second loop already admits that days 29 to 31 are requested even for shorter months. The only safeguard is the remark that a day the month does not have "gets no entry". That depends on how the server treats a date like 2025/2/30. If it normalises it and answers with the entry for 2 March, that entry is added under February's load. Later, when load-more requests March, it is added again. The program expects each day to appear only once in renungan, and the number of distinct dates must equal the list size. Nothing in get_data protects that: it appends every parsed result unconditionally.

The second weakness is the loading lifecycle. The runnable calls adapter.setLoaded() right after the loop has issued the requests, before any answer has come back. So the adapter may fire load-more again as soon as the user reaches the bottom. The next run of the runnable then moves the cursor another month ahead, while the previous month's answers are still arriving. Meanwhile get_data strips every trailing null before appending. The progress row therefore vanishes with the first answer of the month, even though up to thirty more are still pending. The user sees no progress indicator, scrolls, and triggers yet another month.

There is also a small trap in onLoadMore itself. It reads renungan.get(renungan.size() - 1) without checking for an empty list. If load-more ever fires before the first entry has arrived, that throws an IndexOutOfBoundsException.

For the day range, I want to request exactly the days the month has. Calendar is already imported. A cleared Calendar set to year mytahun, month mybulan - 1 and day 1 gives getActualMaximum(DAY_OF_MONTH) directly, leap years included. Take April 20 as an example. Today that date sends twelve requests, for days 20 through 31. With the month's real length it sends eleven, for days 20 through 30. For February 2025 the next-month load sends twenty-eight requests instead of thirty-one. I also fold the two identical loops into one helper that takes the starting day, so the URL is built in one place. The URL format stays exactly as it is: same query, no zero padding.

Requesting only real days removes the most likely source of duplicates, but not every one. The server could still return the same entry for two dates. So get_data also refuses an entry whose id is already in the list, skipping the null placeholder while it checks. I key on id rather than tanggal. The id is always read with getString, whereas tanggal may be empty when the response has it as null.

For the lifecycle, the helper records how many requests the month issued. It sets a loading flag and starts a timeout. Every call to get_data counts down, whether or not the JSON could be parsed, because an answer without a "result" object is still an answer for one of those days. When the count reaches zero, one finishing method does the work. It removes the trailing placeholders, notifies the adapter and calls setLoaded. Only then can load-more fire again. onLoadMore returns early while the flag is set, so a second trigger cannot advance the cursor twice.

Returning early from onLoadMore without calling setLoaded is deliberate. The adapter presumably stays in its loading state until setLoaded is called, and the finishing method makes that call when the month completes. In the meantime nothing new fires. The initial load in onCreate goes through the same helper and sets the flag too. A load-more that fires while the current month is still loading is therefore ignored until that month finishes. It does not run concurrently with it.

I could instead chain the requests, asking for day i + 1 only after day i has answered. That would also keep rows in date order. But it turns thirty parallel requests into thirty sequential round trips. It also depends entirely on every request producing a callback. Counting answers keeps today's parallelism and changes only when the progress row goes away.

The catch is that I cannot be sure Download_data calls get_data for every request. A network failure probably never reaches the callback. Without a fallback, one lost request would leave the placeholder and the loading flag in place forever, and load-more would never fire again. So the helper posts a timeout runnable of 15000 ms on a Handler field. When it fires, it finishes the month as if every answer had come in. Each new month removes the previous timeout before posting its own. The finishing method removes it as well, so a month that completes normally does not get finished a second time later. If the month has no days left to request, the helper finishes immediately; that cannot happen for today's day, but it keeps the helper safe. onDestroy clears the handler, so a pending timeout does not touch a destroyed activity.

The Handler becomes a field because the timeout must be removable. The load-more delay now posts on that same handler instead of a fresh new Handler(). It still waits 1000 ms, so the visible behaviour is unchanged. The single loop now logs every URL with Log.d, as the initial loop already did; the load-more loop did not log before.

The placeholder handling in get_data changes too. Instead of stripping the nulls and appending, it inserts the new entry just above any trailing nulls, so the progress row stays last while the month loads. Only the finishing method removes it. Rows still follow the order in which get_data is called; I am not changing that here. The header comment and the comments around the loops currently say get_data strips placeholders and that days up to 31 are requested. Both become false and must be rewritten.

One imprecision remains. A reply that arrives after its month has timed out counts against whatever month is loading at that moment, which could finish that month one answer early. Its entry is still added, and the id check prevents a duplicate. If a late reply arrives when no month is loading, the count is already zero and it changes nothing. I accept this rather than add per-request bookkeeping that the callback cannot support, since get_data does not know which URL an answer belongs to.

The empty-list crash in onLoadMore disappears because the placeholder check now asks renungan.isEmpty() first. On an empty list it simply adds the placeholder.

A test should scroll to trigger load-more and wait. It should check that the list ends up without null and contains every date of the next month, and that the number of distinct dates equals the list size. Those are exactly the conditions the existing checks use. It should also scroll repeatedly during the load and check that the list never contains dates from two months ahead.

@@ -1,11 +1,12 @@
 /*
  * Shows daily "ROC" entries in a RecyclerView, fetching one day per request. onCreate sets up the
  * list and a date cursor (myday, mybulan, mytahun), then asks Download_data for every day from
- * today up to day 31 of the current month. get_data, the download_complete callback, parses one
- * response and appends one Renungan to renungan. When the adapter fires load-more, a null
- * placeholder row is appended; one second later the cursor moves to the next month and days 1 to
- * 31 are requested. Both callbacks share the cursor fields and the renungan list, so get_data
- * strips placeholders before it appends.
+ * today up to the last day of the current month. get_data, the download_complete callback, parses
+ * one response and adds one Renungan to renungan unless an entry with the same id is already
+ * listed. When the adapter fires load-more, a null placeholder row is appended; one second later
+ * the cursor moves to the next month and every day of that month is requested. The placeholder
+ * stays the last row until all requests of the month have answered or a timeout has passed, and
+ * load-more is ignored until then, so the cursor never runs ahead of the data.
  */
 package org.rennobex.publikasi;
 
@@ -59,6 +60,30 @@
     public int myday, mybulan, mytahun;
     public String myjenisrenungan = "";
 
+    /**
+     * Requests of the month being loaded that have not answered yet.
+     */
+    public int pending = 0;
+    /**
+     * True from the moment a month is requested until all its requests have answered or
+     * MONTH_TIMEOUT_MS has passed. Load-more is ignored meanwhile.
+     */
+    public boolean monthLoading = false;
+    /**
+     * How long a month may take before it is treated as complete, so a request that never answers
+     * cannot hold the placeholder row and load-more forever.
+     */
+    public static final long MONTH_TIMEOUT_MS = 15000;
+
+    private final Handler handler = new Handler();
+
+    private final Runnable monthTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishMonth();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,15 +121,22 @@
         adapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // While a month is still arriving the adapter keeps its loading state until
+                // finishMonth releases it, so the cursor never runs ahead of the data.
+                if (monthLoading) {
+                    return;
+                }
+                monthLoading = true;
+
                 // Adds a placeholder only when the last row isn't one already, so repeated
                 // load-more calls before data arrives don't stack placeholders.
-                if (renungan.get(renungan.size() - 1) != null) {
+                if (renungan.isEmpty() || renungan.get(renungan.size() - 1) != null) {
                     renungan.add(null);
                     adapter.notifyItemInserted(renungan.size() - 1);
                 }
 
                 // After 1000 ms the cursor advances one month and that whole month is requested.
-                new Handler().postDelayed(new Runnable() {
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // load the whole next month
@@ -116,29 +148,55 @@
                             mybulan = 1;
                             mytahun++;
                         }
-                        // Days 29 to 31 are requested even for months that are shorter.
-                        for (int i = myday; i <= 31; i++) {
-                            // Numbers are not zero-padded: month 3 and day 5 give d=<year>/3/5.
-                            url = "http://renungan.example/api/roc.php?d=" +
-                                    Integer.toString(mytahun) + "/" +
-                                    Integer.toString(mybulan) + "/" +
-                                    Integer.toString(i) + "&format=json";
-
-                            download_data.download_data_from_link(url);
-                        }
-                        // Runs once the loop has issued the requests; get_data refreshes the
-                        // adapter again for each entry it adds.
-                        adapter.notifyDataSetChanged();
-                        adapter.setLoaded();
+                        // Only the days the month really has; finishMonth removes the
+                        // placeholder and re-enables load-more once they have all answered.
+                        requestMonth(myday);
                     }
                 }, 1000);
 
             }
         });
 
-        // The days from today to the end of the month are requested, as load-more does for the
-        // next month; a day the month doesn't have gets no entry.
-        for (int i = myday; i <= 31; i++) {
+        // The days from today to the last day of the month are requested, as load-more does for
+        // the next month.
+        requestMonth(myday);
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Number of days in the given month (1 to 12) of the given year.
+     */
+    private static int lastDayOfMonth(int tahun, int bulan) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(tahun, bulan - 1, 1);
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Requests every day of the cursor month from fromDay to its last day and starts the timeout
+     * after which the month counts as complete.
+     */
+    private void requestMonth(int fromDay) {
+        int lastDay = lastDayOfMonth(mytahun, mybulan);
+
+        handler.removeCallbacks(monthTimeout);
+        monthLoading = true;
+        pending = Math.max(0, lastDay - fromDay + 1);
+        if (pending == 0) {
+            finishMonth();
+            return;
+        }
+        handler.postDelayed(monthTimeout, MONTH_TIMEOUT_MS);
+
+        for (int i = fromDay; i <= lastDay; i++) {
+            // Numbers are not zero-padded: month 3 and day 5 give d=<year>/3/5.
             url = "http://renungan.example/api/roc.php?d=" +
                     Integer.toString(mytahun) + "/" +
                     Integer.toString(mybulan) + "/" +
@@ -146,7 +204,37 @@
             download_data.download_data_from_link(url);
             Log.d("myURL", url);
         }
-
+    }
+
+    /**
+     * Ends the month being loaded: drops the placeholder row and lets the adapter fire load-more
+     * again.
+     */
+    private void finishMonth() {
+        handler.removeCallbacks(monthTimeout);
+        pending = 0;
+        monthLoading = false;
+
+        // remove progress item
+        while (renungan.size() > 0 &&
+                renungan.get(renungan.size() - 1) == null) {
+            renungan.remove(renungan.size() - 1);
+        }
+
+        adapter.notifyDataSetChanged();
+        adapter.setLoaded();
+    }
+
+    /**
+     * Whether an entry with this id is already in renungan; placeholder rows are skipped.
+     */
+    private boolean alreadyListed(String id) {
+        for (Renungan r : renungan) {
+            if (r != null && r.id != null && r.id.equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -171,19 +259,30 @@
             // The type is fixed to ROC and is not read from the response.
             ro.jenis_renungan = "ROC";
 
-            // remove progress item
-            while (renungan.size() > 0 &&
-                    renungan.get(renungan.size() - 1) == null) {
-                renungan.remove(renungan.size() - 1);
-            }
-
-            // Appends at the end, so rows follow the order in which get_data is called.
-            renungan.add(ro);
-
-            adapter.notifyDataSetChanged();
+            // An entry that is already listed (the same id answered for another day) is not
+            // added a second time.
+            if (!alreadyListed(ro.id)) {
+                // Inserts above the placeholder, if there is one, so it stays the last row until
+                // the whole month has answered. Rows follow the order in which get_data is called.
+                int at = renungan.size();
+                while (at > 0 && renungan.get(at - 1) == null) {
+                    at--;
+                }
+                renungan.add(at, ro);
+
+                adapter.notifyDataSetChanged();
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        // Every answer counts toward the month, also one that could not be parsed.
+        if (pending > 0) {
+            pending--;
+            if (pending == 0) {
+                finishMonth();
+            }
+        }
     }
 }
